In the paid-gift bubble, a viewer who already follows the recommended user but lives in another city is told that this person warmly welcomed them, as if they were strangers. Same-city follows already get wording of their own. The bubble should say "Ta是你的关注 送个礼物加深关系吧～" instead, so that the prompt matches the real relationship. The hidden relation tag, button label, send mode and logged label stay as they are.

The description on the non-recommended side of the paid bubble is picked from sameCity and relation. As the comment above that block says, only the same-city half knows the "follow" relation. Outside the same city a followed person drops into the final else, which builds "Ta热情欢迎了你 送个礼物加深关系吧～". The send mode, by contrast, does tell "follow" apart: it sets CASH and logs "A3", where an unknown relation gets CASH_FOLLOW and "A2". So the bubble behaves as if the two already have a connection while its text reads like a first meeting.

I want a separate case for "follow" just ahead of that final else, comparing data.relation with the same StringUtils2 helper the neighbouring checks use. The alternative is to reword the fallback so that it suits everyone, but that changes what people with no relation see, and the welcome line is right for them. Showing a relation tag for follows is another possibility. That would introduce a new visual element and raise the question of what it should say in the same-city case too, so I leave the tag hidden and let the sentence carry the information.

Take sameCity false and relation "follow", with a type other than 1 and a viewer who is not the recommended user. Today descView gets the warm-welcome sentence. With the new case it gets "Ta是你的关注 送个礼物加深关系吧～", while the mode is still CASH and the log label still "A3". With relation missing or unrecognised, neither comparison matches, the welcome sentence stays, and the mode is still CASH_FOLLOW with "A2".

The coloured span needs care, because its end is a hard-coded index. "Ta是你的关注" is seven characters counting the two Latin letters, so the span runs from 0 to 7 and stops before the space. Copying the end index of a longer sentence would spill the darker colour into the second half. The colour and the inclusive-exclusive flag match the other descriptions, so the new sentence looks like its neighbours. Two comments also become false: the one saying a "follow" outside the same city falls through to the welcome text, and the one using that very combination as its example of text and send mode disagreeing. Both have to describe the new wording, and the second should still record that the tag is hidden.

A test should bind a paid record with sameCity false and relation "follow", then check the description text, that the foreground span covers exactly 0 to 7, and that the tag is gone. A second record with an unknown relation should pin the welcome sentence, so the new case cannot swallow the fallback. I would also bind a "friend" record from another city, since that comparison comes first and has to keep winning.

@@ -316,8 +316,9 @@
                 // RECOMMEND_CASH sends the priced gift to data.user, whatever the relation.
                 sendGiftType = SendGiftType.RECOMMEND_CASH
             } else {
-                // Only the same-city branch gives "follow" its own description. Outside the same
-                // city, a "follow" relation falls through to the warm-welcome text.
+                // Both the same-city branch and the other-city branch give "friend" and "follow"
+                // their own descriptions. Outside the same city, only a missing or unknown
+                // relation falls through to the warm-welcome text.
                 if (data.sameCity) {
                     if (StringUtils2.StringUtil.isEqualStrings(
                             data.relation,
@@ -369,6 +370,19 @@
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                         )
                         descView?.text = descString
+                    } else if (StringUtils2.StringUtil.isEqualStrings(
+                            data.relation,
+                            "follow"
+                        )
+                    ) {
+                        val descString = SpannableString("Ta是你的关注 送个礼物加深关系吧～")
+                        descString.setSpan(
+                            ForegroundColorSpan(Color.parseColor("#cc242323")),
+                            0,
+                            7,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
+                        descView?.text = descString
                     } else {
                         val descString = SpannableString("Ta热情欢迎了你 送个礼物加深关系吧～")
                         descString.setSpan(
@@ -382,8 +396,8 @@
                 }
                 commitBtn?.text = "表达心意(${data.gift?.price}钻)"
                 // The send mode depends only on relation. For example, type 2, sameCity false and
-                // relation "follow" shows the warm-welcome text and a hidden tag, yet sets CASH
-                // and logs "A3". A missing or unknown relation gets CASH_FOLLOW and logs "A2".
+                // relation "follow" shows the follow text with a hidden tag, sets CASH and logs
+                // "A3". A missing or unknown relation gets CASH_FOLLOW and logs "A2".
                 if (StringUtils2.StringUtil.isEqualStrings(
                         data.relation,
                         "friend"
